A newly learned IR key always lands at the end of the action list, although the order of actions matters. Let the launching intent carry an optional int extra, insertPosition, saying where newly learned keys go. Launches without it must keep appending, and editing stays unchanged.

When isEdit is false, saveAirIrAction has one behaviour for all three targets: it calls add with only the new entry on editActions, macroFullInfo.mActions or smartPiTimerFull.mActionList, so the key goes last. The only index the screen takes from its intent is edPosition, and that is read solely for edits, where it overwrites an entry. Someone who wants a learned key between two existing actions has no way to ask for it here.

I could reuse edPosition when isEdit is false, but a caller may already send it there without effect, and giving it a meaning now could silently move that caller's entries. A separate extra defaulting to -1 avoids this. YKBMiniTimerEditActivity builds an intent for this screen, and SceneActionListActivity returns this class; neither probably sends an insertPosition today, so both keep appending. The three branches differ only in their list and the type of entry they add, so one small method that turns the current size into an index serves them all, and adding at index size is the same as appending.

Take a list of four actions and insertPosition 1, with two keys learned in one visit. Under the present lines they land at indexes 4 and 5. With the new lines the first goes to 1 and the second to 2, because the position advances after each insert; if it stayed at 1, the second key would sit in front of the first. With insertPosition 9 on the same list, the index falls back to 4, the end, instead of throwing. A negative value does the same. When isEdit is true the extra is never read and set still replaces the entry at editPosition.

The comments that promise an append need rewording to match. A test should pin down the missing extra, the two-key order, a position equal to the size, one beyond it, and an edit that carries the extra, for each of the three lists. This covers only keys stored through saveAirIrAction; any fragment that writes to the lists by itself would still append, which has to be checked before a caller relies on the extra for those devices.

@@ -48,9 +48,13 @@
     private boolean isEdit;
     /**
      * Index in the target list to overwrite. It is only read from the intent when isEdit is true;
-     * otherwise it stays 0 and the save logic appends instead of using it.
+     * otherwise it stays 0 and the save logic adds an entry instead of using it.
      */
     private int editPosition;
+    /**
+     * Index at which the next learned key is inserted when isEdit is false; -1 means append.
+     */
+    private int insertPosition = -1;
 
     /**
      * These two fields are kept so onMyReceive can reach the custom fragments; the database and
@@ -148,7 +152,8 @@
      * Stores a learned IR key as an action named customName and carrying irData. For any fromType
      * other than 2 it builds an ActionInfo for the current device; for 2 it builds a
      * SmartPiTimerAction from the device's sub id. With isEdit the entry at editPosition is
-     * replaced, otherwise the entry is appended; e.g. fromType 0, isEdit true, editPosition 3
+     * replaced, otherwise the entry goes in at insertPosition, or at the end when none was
+     * given; e.g. fromType 0, isEdit true, editPosition 3
      * replaces editActions[3].
      */
     public void saveAirIrAction(String customName, String irData) {
@@ -162,13 +167,13 @@
                 if (isEdit) {
                     GlobalData.editActions.set(editPosition, actionInfo);
                 } else {
-                    GlobalData.editActions.add(actionInfo);
+                    GlobalData.editActions.add(nextInsertIndex(GlobalData.editActions.size()), actionInfo);
                 }
             } else {
                 if (isEdit) {
                     GlobalData.macroFullInfo.mActions.set(editPosition, actionInfo);
                 } else {
-                    GlobalData.macroFullInfo.mActions.add(actionInfo);
+                    GlobalData.macroFullInfo.mActions.add(nextInsertIndex(GlobalData.macroFullInfo.mActions.size()), actionInfo);
                 }
             }
         } else {
@@ -176,9 +181,17 @@
             if (isEdit) {
                 GlobalData.smartPiTimerFull.mActionList.set(editPosition, pi);
             } else {
-                GlobalData.smartPiTimerFull.mActionList.add(pi);
+                GlobalData.smartPiTimerFull.mActionList.add(nextInsertIndex(GlobalData.smartPiTimerFull.mActionList.size()), pi);
             }
         }
+    }
+
+    // Advances insertPosition so that several keys learned in one visit keep their order.
+    private int nextInsertIndex(int size) {
+        if (insertPosition < 0 || insertPosition > size) {
+            return size;
+        }
+        return insertPosition++;
     }
 
     @Override
@@ -193,6 +206,8 @@
         //当前需要编辑的位置。
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
+        } else {
+            insertPosition = intent.getIntExtra("insertPosition", -1);
         }
 
         // These three actions are exactly the ones onMyReceive handles.
